A SKU set lookup puts every guid it is given into one request, however many there are. The URL grows with the list, a long lookup succeeds or fails as a whole, and callers have no supported way to divide it. Let callers state how many guids one request may carry and get back as many requests as that takes. Guids should keep their order, a repeated guid should be asked for once, an empty list should give no requests, and a limit below one should be rejected immediately. The existing single request must behave as it does today.

The current code knows one shape of lookup: `createSkuSetListRequest` takes a collection of guids and returns a single `RequestBuilder`. When the URL is assembled, the whole collection goes through `IdListUtils.join` into one `guids` parameter, next to `contentver`, `type` and the country. Nothing on that path looks at how many guids there are, so the length of the parameter is decided entirely by whoever calls.

That is fine for a handful of ids and awkward for many. A request URL is a poor place for an unbounded list, because servers and proxies commonly cap its length, and one oversized lookup then fails for every guid in it. A caller could slice its own collection and call the factory repeatedly, but each one would have to get the slicing, the repeats and the lifetime of the slices right. The knowledge that guids end up in one URL parameter lives here, so the splitting belongs here too.

I want a second factory, `createSkuSetListRequests`, which takes the same three arguments plus a maximum number of guids per request and returns a list of `RequestBuilder`. It delegates to the existing factory for each part, so a part's URL is assembled by exactly the same code as an ordinary lookup, with the same mode and the same cross-country flag. No parameter is new and none changes its meaning; the server simply sees smaller values of `guids`.

The alternative would be to make the existing factory split silently. It returns one `RequestBuilder`, and the fetch task that uses it creates one request from its ids and pairs it with one `skuSetListConverter()`. Returning several would break that call, and quietly dropping the guids past some limit would be worse. So the single-request factory keeps its signature and body, and splitting is something a caller opts into.

I also considered a constant for the limit. Nothing in this code says how many guids the server accepts or how long a URL may be, so any number I chose would be a guess that looks like a fact. Making the limit an argument puts the decision with the caller, who knows which service and which ids are involved. If a server limit is documented somewhere, a shared value can be introduced once that has been checked.

The timing of the reads matters here. The header comment says URL assembly happens in `get()`, which means the single request reads its collection when it is sent, not when it is created. For a split lookup that would be hazardous: if the parts were views over the caller's collection and the caller changed it between two sends, guids could be skipped or asked for twice. I therefore copy the guids once, up front, and cut the parts from that private copy. `subList` views are enough after that, since nothing else holds the copy and nothing modifies it.

Preferences and test settings stay as they are and are still read when each part is sent. The consequence is that a country change between two sends could give two parts different countries. Fixing those values early would mean a second way of assembling the URL, because the country is added by a helper that writes straight into the `UrlBuilder`. I would rather state the behaviour in the comment than duplicate the assembly.

Repeats need a decision as well. In one request a repeated guid is merely redundant, but across parts it could make two replies return the same set, and the caller would have to reconcile them. Passing the copy through a `LinkedHashSet` removes repeats while keeping the order of first appearance, so the parts follow the order the caller gave. The single request goes on joining exactly what it receives, repeats included.

Take the guids a, b, a, c, d. Today the only option is one request whose `guids` value is joined from all five entries. With a limit of 2, the distinct list is a, b, c, d; the loop starts at 0 and at 2, producing one request for a and b and one for c and d, and it stops when the start reaches 4. With a further guid e, the loop also starts at 4, and `Math.min` cuts the last part down to e alone.

An empty collection has no distinct guids, so the loop never runs and the result is an empty list. I prefer that to one request with nothing to look up, but a caller that waits for replies must be ready for zero of them, so the comment says so. A limit of 0 would keep the start from ever advancing, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` when the requests are being created, not later when they are sent. A very large limit is harmless: the first step already takes the start past the end of the list.

Each part gets its own reply, and `skuSetListConverter()` still converts one reply at a time. I do not attempt to merge `SkuSetListResponse` objects, because how to combine them, and what to do when one part fails and another succeeds, depends on the caller. Keeping the parts separate also means that one failure need not lose the rest. A short comment on the converter makes that division of work explicit, and the header gets a sentence on when the guids of a split lookup are settled.

A test should pin down the split itself: five guids with one repeat and a limit of 2 give two requests, and the `guids` values carry a, b and then c, d. It should also cover an exact multiple, a limit larger than the list, an empty collection, and limits of 0 and -1 being rejected. One more case should change the source collection after creation and confirm that the split requests keep their guids. Finally, a part's URL should match what the single factory builds for the same guids, mode and flag, which guards against the two ever drifting apart.

@@ -4,6 +4,9 @@
  * URL: either the shared common parameters or a fixed platform/product/version block. Consultation
  * mode, country and the cross-country filter are then applied the same way for every mode. URL
  * assembly happens in get(), so preferences and test settings are read at send time.
+ *
+ * A long guid list can be split over several requests. Which guids go into which request is settled
+ * when those requests are created; everything else in their URLs is still read at send time.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -15,7 +18,10 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.TestConfigHelper;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.Value;
@@ -51,6 +57,10 @@
         }
     };
 
+    /**
+     * Asks for all guids in a single request, however many there are. The collection is read when
+     * the request is sent. Use createSkuSetListRequests for lists that may be too long for one URL.
+     */
     public static RequestBuilder createSkuSetListRequest(final Collection<String> guids, final boolean crossCountry, final Mode mode)
     {
         return new RequestBuilder() {
@@ -59,6 +69,25 @@
                 return buildSkuSetListRequest(mode, guids, crossCountry);
             }
         };
+    }
+
+    /**
+     * Splits one lookup into requests that carry at most maxGuidsPerRequest guids each. Guids keep
+     * their order, and a repeated guid is asked for only once. For example, the guids a, b, a, c, d
+     * with a limit of 2 give one request for a and b and another for c and d.
+     *
+     * The guids are copied here, so later changes to the collection do not affect the requests. No
+     * guids means no requests, and callers that wait for replies have to expect that.
+     *
+     * @throws IllegalArgumentException if maxGuidsPerRequest is less than 1
+     */
+    public static List<RequestBuilder> createSkuSetListRequests(Collection<String> guids, boolean crossCountry, Mode mode, int maxGuidsPerRequest)
+    {
+        List<RequestBuilder> requests = new ArrayList<>();
+        for (List<String> part : splitGuids(guids, maxGuidsPerRequest)) {
+            requests.add(createSkuSetListRequest(part, crossCountry, mode));
+        }
+        return requests;
     }
 
     /**
@@ -83,12 +112,31 @@
         }
         urlBuilder.addParam("contentver", Float.valueOf(2.0F));
         urlBuilder.addParam("type", "SkuSet");
+        // Either the caller's whole collection or, for a split lookup, just one part of it.
         urlBuilder.addParam("guids", IdListUtils.join(guids));
         CommonParams.addCountry(urlBuilder, "country");
         if (crossCountry) {
             urlBuilder.addParam("filterType", "crossCountry");
         }
         return urlBuilder;
+    }
+
+    /**
+     * Cuts the distinct guids into consecutive parts. Every part is full except possibly the last.
+     */
+    private static List<List<String>> splitGuids(Collection<String> guids, int maxGuidsPerRequest)
+    {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1, but is " + maxGuidsPerRequest);
+        }
+        // The parts are views of this private copy, which is never modified afterwards.
+        List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(guids));
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < distinctGuids.size(); start += maxGuidsPerRequest) {
+            int end = Math.min(start + maxGuidsPerRequest, distinctGuids.size());
+            parts.add(distinctGuids.subList(start, end));
+        }
+        return parts;
     }
 
     /**
@@ -109,6 +157,10 @@
         urlBuilder.addParam("lang", Value.getLanguage());
     }
 
+    /**
+     * Converts the reply to one request. A split lookup gets one reply per request, and combining
+     * them, or dealing with a part that failed, is left to the caller.
+     */
     public static ResponseConverter<SkuSetListResponse> skuSetListConverter()
     {
         return new ResponseConverter.GsonConverter<>(BaseResponse.GSON, new TypeToken<SkuSetListResponse>() {});
